The blur listener acts on every result Glide hands it. Glide can report more than one result for the same load, for example when a failed request is restarted or a finished one is begun again. Each time, the callback runs again, and a later success also brings the camera reconfiguration UI back up, even though the reconfiguration it belonged to has already been started. One blur load should trigger its follow-up work only once, on the first result, whether success or failure. Later results must still reach the image target as they do now.

Both listener methods act unconditionally. onLoadFailed calls callback.run() and returns false; onResourceReady calls fragment.showCameraReconfigurationUi(blurEnabled), then callback.run(), and returns false. Nothing in the instance remembers that a result has already arrived, so the code quietly assumes that Glide calls the listener exactly once per load. The class comment makes the same assumption when it speaks of the callback being executed when the image load completes.

Glide does not promise that. It restarts requests that have not completed, including failed ones, when connectivity returns, and that applies to every request its manager tracks, not only to network images. A request that is already complete and is begun again delivers its resource a second time, through the same listener. A load with a scaled thumbnail copies the listener as well, so the thumbnail and the full image each report. In all these cases the callback runs twice. It probably starts the camera reconfiguration, so a second run means redundant work at best, and at worst an overlay that comes up after the screen has moved on.

Take a load that fails and is then restarted successfully. Under the present lines the failure runs the callback once with no UI, and the success then calls showCameraReconfigurationUi(blurEnabled) and runs the callback a second time: two runs and a late overlay. With the new lines the failure sets resultHandled to true and runs the callback; the success finds the flag already set and does nothing further, so the total is one run and no overlay. For two successes in a row, today's code shows the UI twice and runs the callback twice, while the new code does each once.

The isFirstResource argument looks like a ready-made answer, but it describes what the target has been given, not what this listener has done. After a failure no resource has been set, so the retry still arrives with isFirstResource as true, which is precisely a case I need to catch. A flag owned by the listener covers failure and success alike. I put the check in one private function, handleFirstResult, which both methods call; it takes a Boolean saying whether the UI has to be shown. That keeps the rule in one place, since two copies of the check could drift apart.

The order inside that function matters. The flag is set before anything else is called, so if the callback or the UI call leads Glide to deliver again synchronously, the nested call returns immediately instead of running the work twice. On success the UI still goes up before the callback runs, as it does now, and on failure the callback still runs without the UI. Both methods keep returning false every time, including for ignored repeats, so Glide goes on handing the drawable or the failure to the target. A plain Boolean is enough, because Glide normally notifies listeners on the main thread; a lock would only add noise.

The one behaviour that becomes stricter is reuse of an instance: a listener attached to a second, separate load would stay silent. As the callback and the flag are both fixed at construction, I expect a new listener to be created for each reconfiguration, but the place that builds it should be checked for that. The comments have to follow, because the class description and both method descriptions currently say or imply that the callback runs on each result.

Tests should cover failure followed by success, success followed by success, and success followed by failure, each expecting exactly one callback run. The UI call should happen once when the first result is a success and never when it is a failure. A test should also pin that the UI call precedes the callback and that every invocation, repeats included, returns false. One more case is worth having: a callback that itself calls onResourceReady on the listener, which must not run a second time.

@@ -11,7 +11,10 @@
  * This listener will call the provided callback and show the camera reconfiguration UI
  * when the image is successfully loaded.
  *
- * @param callback The runnable callback to execute when the image load completes.
+ * Glide may report several results for one load, for example when a request is restarted.
+ * Only the first result is acted on, so an instance must not be shared between loads.
+ *
+ * @param callback The runnable callback to execute once, on the first result of the image load.
  * @param fragment The [CameraFragment] instance to show the UI.
  * @param blurEnabled Flag passed on to [CameraFragment.showCameraReconfigurationUi].
  */
@@ -21,9 +24,30 @@
     private val blurEnabled: Boolean
 ) : RequestListener<Drawable> {
 
+    /** Whether a result of the image load has already been acted on. */
+    private var resultHandled = false
+
+    /**
+     * Acts on the first result of the image load and ignores any later one.
+     *
+     * @param showUi Whether to show the camera reconfiguration UI before running the callback.
+     */
+    private fun handleFirstResult(showUi: Boolean) {
+        if (resultHandled) {
+            return
+        }
+        // Set before calling out, so that a nested result is ignored as well.
+        resultHandled = true
+
+        if (showUi) {
+            fragment.showCameraReconfigurationUi(blurEnabled)
+        }
+        callback.run()
+    }
+
     /**
      * Called when the image load fails.
-     * This method executes the callback and returns false.
+     * This method executes the callback if this is the first result, and returns false.
      *
      * @param e The [GlideException] that caused the load failure.
      * @param model The model that was used to load the resource.
@@ -37,13 +61,14 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        callback.run()
+        handleFirstResult(showUi = false)
         return false
     }
 
     /**
      * Called when the image load is successful.
-     * This method displays the camera reconfiguration UI and executes the callback.
+     * This method displays the camera reconfiguration UI and executes the callback
+     * if this is the first result.
      *
      * @param resource The loaded [Drawable] resource.
      * @param model The model that was used to load the resource.
@@ -59,8 +84,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        fragment.showCameraReconfigurationUi(blurEnabled)
-        callback.run()
+        handleFirstResult(showUi = true)
         return false
     }
 }
